The settings bean keeps every value as free text and never checks it. A quality of "abc", a timeout of "0", a negative retry count or a debug flag of "yes" are all stored silently, and the problem only shows up later, wherever some caller finally parses the string. We want one way to ask a settings object which of its numeric and on/off settings hold text that would not convert or is out of range, with a readable message for each. Values must still be stored exactly as given, and unset settings must not count as errors.

Today the class is a plain holder. Twenty public String fields, a setter that overwrites each one with whatever reference it gets, and a getter that hands it back. The header comment says so outright: nothing parses or checks the values, and the notes on imageQuality and timeoutSeconds spell out the consequences. "abc" is kept as a quality, and zero or negative text is kept as a timeout or retry count. The flag comment adds that debugMode, vibrate and notifyEnabled mean whatever the reader decides the stored string means.

So the weakness comes from the design itself, not from a slip. Some of these strings stand for numbers or booleans, and the bean never says whether a given string is a usable one. Each consumer has to repeat its own parsing and decide its own error message. A bad value entered once only fails at the moment some later code converts it, far from where it came in.

The obvious heavier fix would be to retype the fields as int, double and boolean. I rule that out. The fields are public, so other code may read and write them as Strings. The class is Serializable with no explicit serialVersionUID, so changing field types breaks every stored instance. A settings bean is exactly the kind of object that gets saved. The task also explicitly asks that values keep being stored as given.

The second obvious fix would be to throw from the setters. That changes what every current caller gets: a call that works today would start raising. It also would not cover the path the constructor comment points out, because deserialization bypasses the constructor and the setters, and writes field values straight in. Anything restored from disk would never be checked. A check that reads the fields at call time covers both constructed and restored beans.

I add a validate method that returns a List of problem messages, plus an isValid convenience that is true when that list is empty. Returning every problem at once, rather than throwing on the first, suits a settings screen or a load routine that wants to show all the faults together. The order follows the field declarations (imageQuality, fontSize, debugMode, vibrate, brightness, maxRetries, timeoutSeconds, notifyEnabled, volume), so the output is deterministic and easy to assert on. This needs java.util.ArrayList and java.util.List, so both imports join Serializable.

The checks fall into three shapes, each a small private static helper. imageQuality, fontSize, brightness and volume are general numbers. The bean gives no hint that they are whole numbers, so checkNumber accepts anything Double.parseDouble takes, after trimming. It rejects NaN and Infinity, since those parse but cannot be a meaningful setting. maxRetries and timeoutSeconds are counts, so checkWholeNumber uses Integer.parseInt on the trimmed text and compares the result against a minimum. I pass 0 for maxRetries, because zero retries is a sensible choice, and 1 for timeoutSeconds, because a zero-second timeout is not. That matches the comment's concern about "zero or negative text" without guessing at upper bounds the code gives no basis for. The three flags go through checkFlag, which accepts "true" or "false" in any case, again after trimming.

Null needs a deliberate decision. A freshly constructed bean returns null from every getter, and the setter comment says that null is a legitimate stored value. If null were an error, every new bean would report nine problems before anyone had set anything. So each helper returns early on null and treats it as unset. validate on a new bean gives an empty list, and isValid gives true. The empty string is different: someone set it. It fails each check. Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException, and "" is neither true nor false. Whitespace-only text trims to "" and is reported the same way.

Trimming everywhere keeps the three checks consistent. Double.parseDouble already tolerates surrounding blanks, but Integer.parseInt does not. Without the trim, " 3" would pass as brightness and fail as maxRetries, which would look arbitrary. The message still quotes the original untrimmed value, so the user sees exactly what is stored.

Take an example. debugMode is "yes", maxRetries is "abc", timeoutSeconds is "0", and everything else is unset. Today the bean stores all three, every getter returns them unchanged, and nothing flags anything. After the change the getters still return "yes", "abc" and "0", but validate returns three messages in this order: debugMode is not true or false: "yes"; maxRetries is not a whole number: "abc"; timeoutSeconds must be at least 1: "0". isValid is false.

A second example: imageQuality is " 85 ", vibrate is "TRUE", maxRetries is "0", timeoutSeconds is "30". All pass. The padded quality trims and parses to 85.0, the flag compares case-insensitively, zero retries meets the minimum of 0, and 30 is at least 1. So validate is empty and isValid is true. If timeoutSeconds were "-5", the message would read timeoutSeconds must be at least 1: "-5". If volume were "Infinity", it would read volume is not a finite number: "Infinity".

Fields with no evident type stay unchecked: orientation, watermark, startDate, saveDirectory, pageSize, colorTheme, outputFormat, language, backupPath, cacheDir, sortOrder. Any allowed set of themes, formats or date patterns would be invented. pageSize is ambiguous, since it could be a count or a paper name like "A4", so I leave it alone rather than reject valid text.

One existing behaviour changes. Setters still store references as given, getters still return them, and the constructor still calls logSequence and prints its two lines. The serialized fields stay the same, but no serialVersionUID is declared, so the added public methods change the computed one and instances stored earlier will no longer deserialize. isValid will show up as a read-only "valid" property to bean introspection. That is harmless, since it has no setter and no backing field. The comments that become false need mending. The header no longer can say nothing checks the values. The imageQuality note should say that validate reports "abc" even though the setter keeps it. The timeoutSeconds note should say that the setters, rather than "nothing here", leave the values unbounded, and that validate reports the stated minimums. The flag note gains a sentence on what validate accepts.

A test should pin down that a new bean validates clean and that the order of messages follows the field order. It should check each boundary: maxRetries "0" passes and "-1" fails, timeoutSeconds "1" passes and "0" fails. It should cover case-insensitive flags and the rejection of "yes". Empty and whitespace-only strings should be reported. Padded numbers should be accepted for both the double and the integer checks. NaN and Infinity should be rejected for the general numbers. Finally, calling validate must not alter any field, so every getter should return the same value before and after.

@@ -1,18 +1,21 @@
 /*
  * Holds twenty application settings as plain strings in a serializable bean, with one getter and
- * setter pair per field and a constructor that prints two lines through logSequence. Nothing here
- * parses or checks the values, so numeric or flag-like settings stay as text until a caller
- * converts them.
+ * setter pair per field and a constructor that prints two lines through logSequence. The setters
+ * store values untouched; validate reports numeric or flag-like settings whose text would not
+ * convert or is out of range, but nothing is converted here, so those settings stay as text until
+ * a caller converts them.
  */
 package com.telvolor.cutimage.crop14;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsBean implements Serializable {
     /**
      * Every setting is a String, including numeric ones such as quality, size or retry counts. A
-     * value like "abc" is accepted and kept, so conversion errors surface only where a caller
-     * parses it.
+     * value like "abc" is accepted and kept by the setter; validate reports it, but otherwise
+     * conversion errors surface only where a caller parses it.
      */
     public String imageQuality;
     public String fontSize;
@@ -21,7 +24,8 @@
     public String startDate;
     /**
      * Flag-like settings such as debugMode, vibrate and notifyEnabled are text too, so their
-     * meaning depends on how the reader interprets the stored string.
+     * meaning depends on how the reader interprets the stored string. validate accepts only "true"
+     * or "false" for them, in any case and ignoring surrounding blanks.
      */
     public String debugMode;
     public String saveDirectory;
@@ -31,8 +35,9 @@
     public String brightness;
     public String maxRetries;
     /**
-     * timeoutSeconds and maxRetries are kept exactly as given; nothing here bounds them or rejects
-     * zero or negative text.
+     * timeoutSeconds and maxRetries are kept exactly as given; the setters neither bound them nor
+     * reject zero or negative text. validate reports a maxRetries below zero and a timeoutSeconds
+     * below one.
      */
     public String timeoutSeconds;
     public String outputFormat;
@@ -227,4 +232,68 @@
         }
     }
 
+    /**
+     * Checks the stored text of every typed setting and returns one message per problem, in field
+     * order. Settings that are still null count as unset and are skipped, so a freshly constructed
+     * bean yields an empty list. Nothing in the bean is changed or converted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "imageQuality", imageQuality);
+        checkNumber(problems, "fontSize", fontSize);
+        checkFlag(problems, "debugMode", debugMode);
+        checkFlag(problems, "vibrate", vibrate);
+        checkNumber(problems, "brightness", brightness);
+        checkWholeNumber(problems, "maxRetries", maxRetries, 0);
+        checkWholeNumber(problems, "timeoutSeconds", timeoutSeconds, 1);
+        checkFlag(problems, "notifyEnabled", notifyEnabled);
+        checkNumber(problems, "volume", volume);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(name + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value, int minimum) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < minimum) {
+                problems.add(name + " must be at least " + minimum + ": \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            problems.add(name + " is not true or false: \"" + value + "\"");
+        }
+    }
+
 }
